Opening the course list with launch extras only works properly if every filter is supplied. If the category group, publish time or sort order is left out, the request carries the word "null" for it and the header has no value there. A launch should be able to name only the filters it cares about, with the rest taking the usual defaults: all categories, this week, newest. Launches that supply every filter must behave as before.

When the screen opens with extras, the header object receives whatever ids and display names came with them, and nothing checks whether a value was there at all. The request fields get defaults such as "allcate" only in the else branch, for a launch with no extras. So a launch that brings one filter gets no help with the others. The list URL is built by plain string concatenation, and Java turns a null reference into the text "null", so the gap ends up in the request.

Take a launch that gives group "allcate" and child "12" but neither time nor sort. At present the URL ends in "&gcate=allcate&cate_id=12&pub_time=null&order=null", and the header holds null for the time and sort ids. With the new step it ends in "&gcate=allcate&cate_id=12&pub_time=week&order=new", and the header carries the matching ids with the week and newest labels. A launch that supplies only sort "hot" gets "allcate" and "week" around it, plus the all-categories label, while "hot" and its own display name stay untouched.

I want the defaults applied once, right after the header has been filled from the extras, rather than inside getBaseUrl. Patching the URL builder would repair the request but leave the header disagreeing with the list beneath it. Setting the field and the header value together keeps the two in step. Each default time or sort id also brings its own label, even if the launch sent a stray label without an id, because the label has to describe what is actually being requested.

The category needs more care than the other two. A missing child id is legitimate, since it means the whole group, so it gets no default. If the group is missing but a child is given, the group becomes "allcate" and the child keeps the name it came with; calling it "all categories" would be wrong. Whether the server resolves a child under "allcate" still has to be checked, though it is hardly worse than sending "null" as the group. I treat only null as missing. An empty string is something a launcher passed on purpose, and it should go out exactly as it does today. The same goes for an id that arrives without a label: I can't choose a name for it here, so the label stays as supplied.

The screen is opened from a notification receiver and from a shared navigation helper, so launches with differing sets of extras are probable. None of them has to change, because a complete set passes through every check unaltered. A test should pin down a launch with only a sort order, one with only a child category, and one with all filters, looking at both the requested URL and the header's ids and names. It should also confirm that an empty group string is not replaced.

@@ -204,6 +204,8 @@
 			
 			courseNav.setCourse_sort_id(sort_type);
 			courseNav.setCourse_sort_name(sort_type_name);
+			// The extras may name only some of the filters; the others get their defaults here.
+			fillMissingFilters();
 		}else{
 			group_id = "allcate";
 			child_id = null;
@@ -236,6 +238,31 @@
 		}
 		LogUtil.i(TAG, "url>>>>"+url);
 		return url;
+	}
+	/**
+	 * Gives each filter that the launch extras left out its default id and display name, both in
+	 * the fields used for the request and in courseNav, which must not be null. Only an absent
+	 * (null) value counts as left out; a missing child id is valid and means the whole group.
+	 */
+	private void fillMissingFilters(){
+		if(group_id==null){
+			group_id = "allcate";
+			courseNav.setCourse_group_id(group_id);
+			// A child given without its group keeps the name it came with.
+			if(TextUtils.isEmpty(child_id)){
+				courseNav.setCourse_cate_name(getResources().getString(R.string.sgk_course_cate_all));
+			}
+		}
+		if(course_time==null){
+			course_time = "week";
+			courseNav.setCourse_time_id(course_time);
+			courseNav.setCourse_time_name(getResources().getString(R.string.sgk_course_time_week));
+		}
+		if(sort_type==null){
+			sort_type = "new";
+			courseNav.setCourse_sort_id(sort_type);
+			courseNav.setCourse_sort_name(getResources().getString(R.string.sgk_course_sort_new));
+		}
 	}
 	@Override
 	protected void onAdapterLayout() {
